The text input dialog accepts text of any length, so a caller that stores a short value only learns it is too long after the user has confirmed and the dialog has handed it back. Let callers optionally cap the length while the user types. Existing calls must keep working without a limit.

The dialog keeps its own draft, and the field's onValueChanged stores whatever it receives with a plain newValue=it. The parameters are a title, a name, a starting value and two callbacks, so a caller has no way to state a limit. Its only chance to object is inside onOkClick, when the user already believes the text is accepted. The check belongs where the draft is written, because the draft is what the green button hands over.

I want the limit as a maxLength parameter next to value, since both describe the text. Giving it a default in the existing signature is tempting, but there it would break callers that pass the callbacks by position, and at the end it would break callers that pass onOkClick as a trailing lambda. Keeping the five-parameter form and having it delegate with Int.MAX_VALUE avoids both problems and leaves those calls unlimited.

For a change that is too long, I prefer refusing it to cutting it with take. Cutting would drop the last character when someone types in the middle of a full field. The cost is that an oversized paste is ignored as a whole. A starting value may already exceed the limit, and a bare length check would then refuse even single deletions, so any change that shortens the draft has to pass too. Such a value can still be confirmed untouched; I leave that to the caller, who supplied it. Length here is String.length, so some emoji count as more than one.

With a limit of 4 and a draft of "abcd", typing "e" offers "abcde": today it is stored, afterwards the draft stays "abcd". With a starting value of "abcdef" and the same limit, deleting the last letter gives "abcde", which is accepted because it is shorter, while "abcdefg" is refused. A test should pin down both cases, plus the form without a limit accepting long text. ToafEditText probably redraws from the value it is given, so refused text should not linger in the field, but that still has to be checked. The header comment about storing each change also needs to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog for editing one text value, which starts from the caller's value and is
  * handed back only when the user confirms. The composable keeps its own draft: the edit field
- * writes each change into it, the green button passes that draft to onOkClick, and the red button
+ * writes allowed changes into it, the green button passes that draft to onOkClick, and the red button
  * or a dismissal (tapping outside or pressing back) calls onCancelClick without it. Nothing here
  * hides the dialog, so the caller must stop composing it from inside these callbacks.
  */
@@ -42,6 +42,19 @@
     title: StringResource,
     name: StringResource,
     value: String,
+    onCancelClick: () -> Unit,
+    onOkClick: (String) -> Unit
+) {
+    DialogInput(title, name, value, Int.MAX_VALUE, onCancelClick, onOkClick)
+}
+
+// Same dialog, but the user cannot make the text longer than maxLength.
+@Composable
+fun DialogInput(
+    title: StringResource,
+    name: StringResource,
+    value: String,
+    maxLength: Int,
     onCancelClick: () -> Unit,
     onOkClick: (String) -> Unit
 ) {
@@ -103,7 +116,12 @@
                 Modifier.fillMaxWidth().padding(5.dp),
                 name,
                 value = newValue,
-                onValueChanged = {newValue=it}
+                onValueChanged = {
+                    // Shortening is always allowed, so a starting value over the limit can be fixed.
+                    if (it.length <= maxLength || it.length < newValue.length) {
+                        newValue = it
+                    }
+                }
             )
         },
         shape = ToafButtons.toafShape,
